When a source object lacks something a TubeSwipePresenter requires, inject fails part way through, leaving the presenter half filled. Callers need a way to ask beforehand which required classes a source does not supply, all at once and without touching any presenter.

Today inject runs its lookups in a fixed order and throws at the first missing required value. Its own comment says fields set earlier in the same call stay set: with no QPhoto, mAttachListeners, mCallerContext and others may already be assigned when the exception leaves. A caller of inject can therefore learn of a gap only after the presenter has changed, and learns of one gap per attempt. The class already records the types that inject reads in injectedTypes, but that set is private.

I want a read-only question put to the source object, so I add missingRequiredTypes, which walks injectedTypes, looks each class up through InjectHelper.getByType and collects those that come back null. Making inject itself check everything up front is the obvious alternative, but it would alter what a failed call leaves behind, and possibly which exception leaves first, for code that already depends on it. Exposing the raw set would leave each caller to repeat the lookups. Reusing injectedTypes also avoids a second list of required classes to maintain.

The method is only right while every class in that set is required. An optional class added there later would be reported as missing although inject accepts its absence, so the comment on the sets has to state that rule. String keys stay out of the answer because they are optional. The result is a fresh set, so a caller that changes it cannot disturb the injector, and it promises no order. I take getByType to be a plain lookup without side effects, which is probably so but worth checking.

Take a source that supplies everything except QPhoto: at present the only way this class offers to find out is to call inject and catch the exception, with a partly filled presenter left over; the new method returns a set holding just QPhoto.class. For a complete source it returns an empty set. A test should pin down both cases, plus a source missing two required classes, where both must be reported together.

@@ -26,7 +26,8 @@
 public final class TubeSwipePresenterInjector implements Injector {
     /**
      * Keys and classes that inject reads, filled once in the constructor and not changed anywhere
-     * else in this class.
+     * else in this class. Every class in injectedTypes is one that inject requires, and
+     * missingRequiredTypes relies on that: an optional class would be reported there as missing.
      */
     private final Set<String> injectedKeys = new HashSet<>();
     private final Set<Class> injectedTypes = new HashSet<>();
@@ -50,6 +51,21 @@
         tubeSwipePresenter.mSideFeedMovement = null;
         tubeSwipePresenter.mSwipeInterceptors = null;
         tubeSwipePresenter.mViewPager = null;
+    }
+
+    /**
+     * Returns every required class that obj does not supply, or an empty set when none is missing.
+     * Nothing is assigned, so a caller can check obj before inject touches a presenter. Optional
+     * keys are not reported. Each call returns a new set, in no defined order.
+     */
+    public Set<Class> missingRequiredTypes(Object obj) {
+        Set<Class> missing = new HashSet<>();
+        for (Class type : this.injectedTypes) {
+            if (InjectHelper.getByType(obj, type) == null) {
+                missing.add(type);
+            }
+        }
+        return missing;
     }
 
     /**
